The side index bar does not always select the letter under the finger. Drawing rounds each letter slot down to whole pixels, but touch handling divides the full height. Whenever the height is not a multiple of 27, the two drift apart toward the bottom, so the finger can rest on "#" and get "Z". Touches just above the top edge also pick "A", and a view with no height yet maps a touch to "A". Drawing and touch should use exactly the same slots, and a touch outside every slot should select nothing.

The bar splits its height into one slot per entry of letters and uses that split twice: once in onDraw to place each baseline, and once in dispatchTouchEvent to turn a y into an index. The two places compute the split differently. onDraw uses int singleHeight = height / letters.length, which is integer division, so every slot is cut down to whole pixels and the leftover pixels collect as an empty band under "#". dispatchTouchEvent computes (int) (y / getHeight() * letters.length) in floating point over the whole height. The two only agree when the height divides evenly by 27, as in the comment's 540 example.

Take a height of 1079. onDraw gets singleHeight 39, so "Z" sits at 1014 and "#" at 1053, and the "#" slot runs from 1014 to 1053. Touch handling places the boundary between "Z" and "#" at 26 * 1079 / 27, about 1039.04. A finger at y 1030 is inside the drawn "#" slot, yet 1030 / 1079 * 27 is about 25.77, which truncates to 25, "Z". The drift grows with the index, so the bottom letters suffer most, and the band from 1053 to 1079 shows nothing but answers "#".

There is a second weakness in the cast. (int) truncates toward zero, so any y between minus one slot and zero becomes 0. Because dispatchTouchEvent keeps receiving moves after the finger slides above the view, dragging just past the top edge still selects "A". The range check c >= 0 never rejects these, because the negative fraction has already become 0. If the view has no height yet, y / 0 is NaN for y 0, and (int) NaN is 0, so "A" is selected again.

I want one definition of a slot that both methods read. The code offers two ways to get that: keep whole-pixel slots and make touch divide by singleHeight, or give up the rounding and let slots be fractional in both places. Keeping integer slots would leave the dead band at the bottom. The bar would no longer reach the end of the view, and touches there would select nothing while the space shows no letter either. Fractional slots use the whole height, and they keep the comment's example exact, since a height of 540 still gives 20 px slots with "A" at 20 and "#" at 540. With a height of 550, the slots are about 20.37 px and "#" sits at 550, where it used to sit at 540. I accept that small change in drawing, because it is the drawing that the touch mapping already assumes.

I will add a private helper that returns the slot height as (float) getHeight() / letters.length. onDraw will set each baseline at slotHeight * (i + 1), and its comment will describe the new rule. A second helper will map a y to a slot index. It will use Math.floor instead of a cast, so negative y gives a negative index. It will return -1 for anything outside 0..26, and also when the slot height is not positive, which covers the zero-height case without dividing by zero. dispatchTouchEvent will then take c from that helper. Math is in java.lang, so no import is needed.

The listener logic otherwise stays as it is. It still fires only when the slot changes and lies in range, still updates the TextView and choose, and still ignores moves within one slot. Since the helper already returns -1 for anything out of range, the condition in the default branch only needs c >= 0. The comment there will say that a touch outside every slot sends nothing and leaves the current highlight alone. That was already the behaviour for touches below the bar, and it now also holds above it. ACTION_UP and ACTION_CANCEL are untouched and still clear choose to -1 and hide the dialog.

With the new lines, height 1079 gives a slot of about 39.963 px. "Z" then sits at about 1039.04 and "#" at 1079. A finger at 1030 gives floor(25.77) = 25, "Z", and 1030 now lies inside the drawn "Z" slot, which runs from about 999.07 to 1039.04. A finger at y -10 in a height of 540 used to give (int) -0.5 = 0, "A". It now gives floor(-0.5) = -1, so nothing is selected and the listener stays silent.

Callers keep the same surface. The public letters array, setTextView and setOnTouchingLetterChangedListener are unchanged. The city screen's test probably still passes: it touches y = height * (index of "X" + 0.5) / 27, which the new mapping divides by height / 27 to get about index + 0.5, and floors to the index of "X". Floating-point error there is far below half a slot.

A test should pin down the bottom of an uneven height, for example that y 1030 in a height of 1079 reports "Z" and y 1075 reports "#". It should check that a move to a negative y after a down on "B" sends no further callback, and that y equal to the full height selects nothing. A draw-side check is harder under a test runner, so the touch cases carry most of the weight. The midpoint of every slot at a few uneven heights should map back to its own letter.

Finally the class comment says only that the height is split into equal slots. I will sharpen it to say that the slots are fractional and shared by drawing and touch, and that touches outside every slot select nothing, so the comment matches the code.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 entries of letters as a vertical index and reports which one the finger is on. The
- * height is split into one equal slot per letter. A touch's y maps to a slot index, which is
+ * whole height is split into one equal slot per letter; slots are not rounded to whole pixels, and
+ * drawing and touch handling use the very same slots. A touch above the first slot or below the
+ * last one selects nothing. Otherwise a touch's y maps to a slot index, which is
  * highlighted, passed to the listener and shown in the optional TextView until the finger lifts.
  * choose holds the highlighted slot, or -1 for none.
  */
@@ -43,21 +45,45 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot. The slots share the whole height, so the value may be fractional;
+	 * onDraw and dispatchTouchEvent both rely on it so that what is drawn and what is touched agree.
+	 */
+	private float getSlotHeight() {
+		return (float) getHeight() / letters.length;
+	}
+
+	/**
+	 * Returns the slot under y, or -1 when y lies above the first slot, at or below the end of the
+	 * last one, or when the view has no height yet.
+	 */
+	private int getSlotAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0)
+			return -1;
+		// floor, not a cast: a cast would turn y just above the top into slot 0.
+		int slot = (int) Math.floor(y / slotHeight);
+		if (slot < 0 || slot >= letters.length)
+			return -1;
+		return slot;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Slots are whole pixels, with each baseline at the bottom of its slot. A height of 540
-		// gives 20 px slots, so "A" sits at 20 and "#" at 540.
-		int singleHeight = height / letters.length;
+		// Slots share the whole height, with each baseline at the bottom of its slot. A height of
+		// 540 gives 20 px slots, so "A" sits at 20 and "#" at 540; a height of 550 gives slots of
+		// about 20.37 px, and "#" sits at 550.
+		float slotHeight = getSlotHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(0x66, 0x66, 0x66));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(getResources().getDimension(R.dimen.alphabet_size));
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = slotHeight * (i + 1);
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
@@ -67,9 +93,9 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Uses the same split as onDraw: y 250 in a height of 540 gives 250 / 540 * 27 = 12.5,
-		// which is cut to 12, "M".
-		final int c = (int) (y / getHeight() * letters.length);
+		// Uses the same slots as onDraw: y 250 in a height of 540 gives 250 / 20 = 12.5, which is
+		// floored to 12, "M". y -10 gives -1, no slot.
+		final int c = getSlotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -83,8 +109,9 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener fires only when the slot changes and lies in 0..26, so moves inside one
-			// slot send nothing.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			// slot send nothing. A touch outside every slot (c is -1) sends nothing and keeps the
+			// current highlight.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null)
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				if (mTextDialog != null) {
